Zooming the image is only possible with a two-finger pinch, so getting back to the whole image after a deep zoom means pinching out repeatedly. Zooming in one-handed is not possible at all. Users of most image viewers expect a double tap to work as a toggle. On an image shown whole, it should zoom in on the tapped spot. On a zoomed image, it should return to the full view. The zoom limit set by the app must still apply to this gesture, and pinching and dragging should behave as they do today.

Today the view has two gestures that change its matrix. The ScaleGestureDetector's onScale clamps zoom times the scale factor to [1, maxZoom] and post-scales the matrix about the focus point. The ACTION_MOVE branch of onTouchEvent translates the matrix when no pinch is in progress. Apart from pinching out, ajuster is the only way back to zoom 1, and it runs only on a new bitmap or a size change. The user has no gesture that resets the view, and no one-finger gesture that zooms.

A double tap fills both gaps, and the platform already provides it. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap. It lives in the same package as the ScaleGestureDetector the view already uses, so it needs only one new import. I do not want to detect double taps by hand with timestamps in onTouchEvent. That would duplicate the platform's timeout and slop logic and would likely disagree with the system feel.

The toggle is simple. If zoom is above 1, the double tap calls ajuster. That already does exactly what "show the whole image" means: it refits the scale, sets zoom to 1 and recentres through recadrer. If zoom is 1, the tap zooms to a fixed target about the tapped point. I pick 3 as that target, held in a private constant. It is a clear jump without being disorienting, and it stays well under the 10 the activities pass to setMaxZoom.

The zoom-in path needs the same clamp-and-scale steps as onScale. I move the body of onScale into a private helper that takes a target zoom and a pivot. The helper clamps the target to [1, maxZoom], post-scales by the ratio to the current zoom, stores the new zoom and calls recadrer. onScale then passes zoom times the scale factor with the focus point, and onDoubleTap passes the constant with the event coordinates. The worked example in the existing comment (zoom 8, factor 1.5, clamped to 10, scale 1.25) still holds and moves with the code into the helper. Because both gestures share the clamp, a view whose maxZoom is still 1 ignores double taps the same way it ignores pinches. I update the comment on the zoom field to say so.

Here is a double tap with the comment's example. A 1000x2000 image in a 500x800 view is fitted at 0.4 and spans x 50 to 450 and y 0 to 800. A double tap at (250, 400) at zoom 1 post-scales by 3 about that point. The image then spans x -350 to 850 and y -800 to 1600. Both spans exceed the view, neither leaves a gap, so recadrer shifts nothing and zoom becomes 3. A second double tap anywhere finds zoom 3 greater than 1. It calls ajuster, which restores scale 0.4, the 50-pixel centring shift and zoom 1. Under the present code the same two taps do nothing: each DOWN only records dernier and the small moves translate by a few pixels at most.

In onTouchEvent the new detector must see every event, just like the pinch detector. I feed it right after pincement.onTouchEvent and keep returning true, so the view still receives the whole stream. The drag logic is unchanged. dernier is still set on DOWN and refreshed on every MOVE, so the second tap's DOWN resets it and no stale delta is replayed after the zoom. The comment claiming "the detector" sees every event first becomes plural, while the note about isInProgress still applies to the pinch detector.

A double tap near an edge zooms about a point that may push the image off-centre. recadrer already runs at the end of the helper, so the no-gap rule holds. A tap on the empty band beside a letterboxed image simply zooms about that point and recadrer closes any gap. Double taps before a drawable or a size exists go through ajuster or recadrer, which both return early without a drawable. The GestureDetector is built in the constructor on the UI thread, as the ScaleGestureDetector is.

A test should check three things. From zoom 1, a simulated double tap yields a matrix scale of three times the fit scale. A second double tap restores the fit scale. With maxZoom left at 1, a double tap leaves the matrix unchanged. A pinch test should confirm that the clamp to maxZoom still holds after the refactor.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,9 +30,13 @@
 	private final Matrix matrice = new Matrix();
 	private final PointF dernier = new PointF(); /* Dernière position du doigt */
 	private final ScaleGestureDetector pincement;
+	/* Double tap : zoome sur le point touché, ou revient à l'image entière */
+	private final GestureDetector tapotement;
+	/* Zoom visé par un double tap depuis le zoom 1, borné par maxZoom */
+	private static final float ZOOM_DOUBLE_TAP = 3f;
 	/**
 	 * zoom is relative to the fit scale set by ajuster and stays in [1, maxZoom]. While maxZoom is
-	 * 1, every pinch is clamped to 1 and does nothing until setMaxZoom is called.
+	 * 1, every pinch and double tap is clamped to 1 and does nothing until setMaxZoom is called.
 	 */
 	private float zoom = 1f, maxZoom = 1f;
 
@@ -42,15 +47,21 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Clamp the product, then post-scale by the ratio so the matrix ends at
-						// exactly nouveau times the fit scale. For example, at zoom 8 with maxZoom
-						// 10, a factor of 1.5 gives 12. That is clamped to 10, so the matrix is
-						// scaled by 10/8 = 1.25 about the focus point.
-						float nouveau = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
-						matrice.postScale(nouveau / zoom, nouveau / zoom,
-								detector.getFocusX(), detector.getFocusY());
-						zoom = nouveau;
-						recadrer();
+						zoomer(zoom * detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+		tapotement = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Zoomed in: back to the whole image. At zoom 1: zoom in on the tapped
+						// point.
+						if (zoom > 1f)
+							ajuster();
+						else
+							zoomer(ZOOM_DOUBLE_TAP, e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -58,6 +69,17 @@
 
 	public void setMaxZoom(float x) {
 		maxZoom = x;
+	}
+
+	/* Amène le zoom à cible, borné à [1, maxZoom], autour du point (x, y) */
+	private void zoomer(float cible, float x, float y) {
+		// Clamp the target, then post-scale by the ratio so the matrix ends at exactly nouveau
+		// times the fit scale. For example, at zoom 8 with maxZoom 10, a pinch factor of 1.5 gives
+		// 12. That is clamped to 10, so the matrix is scaled by 10/8 = 1.25 about the point.
+		float nouveau = Math.max(1f, Math.min(cible, maxZoom));
+		matrice.postScale(nouveau / zoom, nouveau / zoom, x, y);
+		zoom = nouveau;
+		recadrer();
 	}
 
 	@Override
@@ -83,9 +105,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress below already reflects this same
-		// event.
+		// Both detectors see every event first, so the pinch detector's isInProgress below already
+		// reflects this same event.
 		pincement.onTouchEvent(event);
+		tapotement.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dernier.set(event.getX(), event.getY());
